When a screen asks for a missing permission, it learns only that the permission is not granted yet. The user's answer to the system dialog is then dropped, so the screen cannot continue what the user started. Let a screen optionally say what should happen once the user answers, whether they grant or deny. Screens that do not use this option must behave as they do today.

`requestPermission` returns the current grant state and, when the permission is missing, starts a request with code `READ_WRITE_STORAGE`, which is 52. The answer comes back through `onRequestPermissionsResult`, but its `when` has a branch only for 57. An answer with code 52 therefore matches nothing and is lost. `EditImageActivity` and `ExposureImageActivity` both call `requestPermission` inside an `if` for `WRITE_EXTERNAL_STORAGE`, so after the user grants access, they probably have to repeat the action by hand.

The smallest repair would be to send code 52 through `isPermissionGranted` as well. I decide against that because it writes to `checkPermissionGranted`, a LiveData that all screens share. Its observers would start receiving values they do not get today, and a bare Boolean does not say which permission it belongs to. An optional `onResult` parameter with a null default keeps the answer with the caller that asked. Existing calls with one argument still compile and get the same return value.

I want `onResult` to run only when a request was actually needed. Callers already act on a `true` return value, so also invoking the callback for a granted permission would invite doing the work twice. Take `WRITE_EXTERNAL_STORAGE` while it is denied: today the call returns `false`, the user taps allow, and nothing else happens. With a callback passed, the call still returns `false`, and the callback later receives `true`. If the user refuses, it receives `false`. If the permission is already granted, the call returns `true` and the callback stays unused.

A single field for the waiting callback would be fragile. Android handles one permission request at a time and answers an overlapping one with empty arrays, so a second request could overwrite the first callback and then be cancelled. I key the callbacks by permission name instead and look them up from the `permissions` array in the result. Empty arrays then invoke nothing, and a later answer for one permission cannot reach the callback of another. After a double tap on the same permission, the newest callback gets the answer. A request without a callback removes any older one for that permission, so a leftover from a cancelled request cannot fire unexpectedly. I also remove each callback before invoking it, which lets it safely request the same permission again.

The callbacks live on the activity instance, so they are lost if the activity is recreated while the dialog is open, and the user then has to repeat the action. A subclass that overrides `onRequestPermissionsResult` without calling super would also bypass them, which still has to be checked before a screen adopts the option. The class comment needs a small addition, because these answers do not go through the LiveData. Tests should pin down a grant, a denial, an already granted permission, an empty result followed by a real one, and that `checkPermissionGranted` does not change for code 52.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives every screen shared helpers for permissions, loading dialogs, messages
  * and ads. Permission results are published through a LiveData held in the companion object, so
- * one value is shared by all screens. A non-cancelable spinner dialog and a snackbar that falls
+ * one value is shared by all screens. The answer to a requestPermission call does not go there; it
+ * goes to the callback passed by the caller, if any.
+ * A non-cancelable spinner dialog and a snackbar that falls
  * back to a toast cover user feedback. For ads, loadBanner adds a footer banner to the adsView
  * container and must run after setContentView. haveToLoadInterstialOrNot counts calls on each
  * instance and loads an interstitial once the count passes the threshold, which shows itself as
@@ -47,16 +49,28 @@
 
     }
 
+    // Callbacks waiting for the user's answer, keyed by permission name.
+    private val permissionCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
+
     /**
      * Returns the current grant state at once; when the permission is missing it also starts a
-     * request with code READ_WRITE_STORAGE (52), and the answer arrives later through
-     * onRequestPermissionsResult.
-     */
-    fun requestPermission(permission: String): Boolean {
+     * request with code READ_WRITE_STORAGE (52), and onRequestPermissionsResult later passes the
+     * answer to onResult. A permission that is already granted is reported by the return value
+     * alone, so onResult does not run for it. Each new request replaces the callback still waiting
+     * for the same permission.
+     */
+    fun requestPermission(
+        permission: String, onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
 
         val isGranted = ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED
         if (!isGranted) {
+            if (onResult != null) {
+                permissionCallbacks[permission] = onResult
+            } else {
+                permissionCallbacks.remove(permission)
+            }
             ActivityCompat.requestPermissions(this, arrayOf(permission), READ_WRITE_STORAGE)
         }
         return isGranted
@@ -72,6 +86,14 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         when (requestCode) {
+            READ_WRITE_STORAGE -> {
+                // A cancelled request returns empty arrays, so no callback runs for it. Each
+                // callback is removed before it runs, so it may request the permission again.
+                permissions.forEachIndexed { index, permission ->
+                    val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    permissionCallbacks.remove(permission)?.invoke(isGranted)
+                }
+            }
             57 -> {
                 // The size check skips cancelled requests, which return empty arrays. The result
                 // is true only if all three are granted; for example, GRANTED, DENIED, GRANTED
